The handler that closes the watermark edit dialog spells out the same rules more than once. The four property kinds ignored when comparing with a custom template are listed separately for the old and the new properties, and the steps that record the edits as the last-used watermark are written out in two branches. A later change to one copy could silently miss the other. It also creates a FilterEntity that is thrown away when the template is kept. State each rule once and create that entity only when it is recorded, with the dialog's outcome unchanged.

When the edit dialog is closed through this handler, invoke turns the edit rows into watermarkInfo and then picks one of two outcomes. Either the current CustomTemplate is kept, or the edits become a new FilterEntity that is saved as last used. The decision is simple, but the code that expresses it repeats itself in two ways, and each repetition is a place where two copies can drift apart.

The first repetition is the property filter. The lists old and new are each built with a filter that compares it.type against PropertyType.Time, Location, Coordinate and Altitude, written out in full both times. The comparison only makes sense if both sides drop exactly the same kinds. If somebody later excluded a fifth kind in the filter for old and forgot the one for new, an untouched template containing that kind would look changed, and closing the dialog would record a new last-used entry instead of keeping the template. Nothing in the code would flag that mistake.

The second repetition is the recording sequence. The branch for a changed template and the branch for any other watermark both launch SaveLastUsedLambda in viewModelScope, assign owner.currentWatermark, set owner.isDirty and dismiss the dialog. The order matters, because the dialog state has to be in place before dismiss() is called. Today that ordering has to be kept right in two copies, and only one of them carries the comment saying that the save can outlive the dialog.

There is also a smaller oddity: newWatermark is constructed before the decision is made, and the existing comment admits that the template-kept path never uses it. The cost is small, but a reader has to work out that the object is irrelevant in one of the outcomes. Once the recording steps live in a single place, the entity can be created there, so its timestamp is taken when the edits are actually recorded.

For the filter I want one private set, ignoredTypes, holding the four kinds, with both lists filtered by it.type !in ignoredTypes. Membership in a set relies on equality, just as the present chain of != does, so the same properties survive. I prefer the set to a shared filtering function, because the only thing the two filters have in common is the list of kinds, and a named set states that directly. It is a property of the handler, so it is built once per handler rather than on every click.

For the recording steps I use a local function, saveAsLastUsed, inside invoke. A private member function would also work, but it would need either the watermark info or a finished FilterEntity as a parameter, and in the latter case both branches would have to repeat the construction. A local function captures watermarkInfo directly, so each branch shrinks to one call. I leave the two-branch when as it is, because it already separates the template case from everything else clearly.

Take a template whose properties are Time, A and B, and edited rows that give A, B and Altitude. At present both filters yield [A, B], so the template is kept, yet a FilterEntity has already been built and is simply dropped. With the new code both filters still yield [A, B] and the template is still kept, but no FilterEntity is created. If the edited rows give only A, the lists are [A, B] and [A], which count as changed before and after. The new code then builds the entity inside saveAsLastUsed, launches the save, assigns currentWatermark, sets isDirty and dismisses, in the same order as now.

The edge cases around the comparison stay as they are. Order still matters, so [A, B] against [B, A] still counts as changed. A template made up only of ignored kinds still filters down to an empty list. The timestamp of a recorded entity is now taken after the comparison instead of before it, a difference too small to matter. The save still runs in viewModelScope and dismissal still does not wait for it, so I move that comment to the shared function, where it covers both callers. The dialog binds this handler to its save button by passing itself to the constructor, and neither the constructor nor the function type changes.

Tests should pin down the outcomes rather than the structure. One case should have a template that differs from the rows only in the four ignored kinds and expect currentWatermark to remain that template. Another should change a single remaining property and expect currentWatermark to be a FilterEntity with isDirty already true at the moment of dismissal. A third should start from a watermark that is not a CustomTemplate and expect that same result, since both branches now share one path.

@@ -18,35 +18,43 @@
 import watermark.PropertyType
 
 internal class CloseWatermarkEditClick(private val owner: WatermarkEditDialog) : (View) -> Unit {
+    // Property kinds that never count as an edit; both sides of the comparison must drop the same.
+    private val ignoredTypes = setOf(
+        PropertyType.Time,
+        PropertyType.Location,
+        PropertyType.Coordinate,
+        PropertyType.Altitude
+    )
+
     override fun invoke(view: View) {
         StateHolder.setState(AdScene.CLOSE_WATERMARK_EDIT_AD)
         val items = owner.editAdapter.items
-        // The edit rows are turned into watermark info using owner.lastTime; newWatermark is built
-        // up front even though the template-kept path never uses it.
+        // The edit rows are turned into watermark info using owner.lastTime.
         val watermarkInfo = items.toTemplate(owner.lastTime)
-        val newWatermark = FilterEntity(
-            watermarkInfo,
-            System.currentTimeMillis()
-        )
+
+        // Records the edits as the new last-used entry and closes the dialog. The save runs in
+        // viewModelScope, so it can outlive the dialog; dismissal does not wait for it to finish.
+        fun saveAsLastUsed() {
+            val newWatermark = FilterEntity(
+                watermarkInfo,
+                System.currentTimeMillis()
+            )
+            owner.viewModel.viewModelScope.launch { SaveLastUsedLambda(owner.viewModel, newWatermark)() }
+            owner.currentWatermark = newWatermark
+            owner.isDirty = true
+            owner.dialog.dismiss()
+        }
+
         when {
             owner.currentWatermark is CustomTemplate -> {
                 // Time and location related properties are ignored when comparing with the template
-                val old = (owner.currentWatermark as CustomTemplate).toWatermarkInfo().properties.filter {
-                    it.type != PropertyType.Time &&
-                        it.type != PropertyType.Location &&
-                        it.type != PropertyType.Coordinate &&
-                        it.type != PropertyType.Altitude
-                }
+                val old = (owner.currentWatermark as CustomTemplate).toWatermarkInfo().properties
+                    .filter { it.type !in ignoredTypes }
 
                 // Because zip stops at the shorter list, the size check below is what catches an
                 // added or removed property; order also matters, so [A, B] against [B, A] counts
                 // as changed.
-                val new = watermarkInfo.properties.filter {
-                    it.type != PropertyType.Time &&
-                        it.type != PropertyType.Location &&
-                        it.type != PropertyType.Coordinate &&
-                        it.type != PropertyType.Altitude
-                }
+                val new = watermarkInfo.properties.filter { it.type !in ignoredTypes }
 
                 // If the properties match, the existing template is kept: its updateTime is
                 // refreshed and it is saved again. Otherwise the edits become a new last-used
@@ -60,21 +68,11 @@
                     owner.isDirty = true
                     owner.dialog.dismiss()
                 } else {
-                    // The save runs in viewModelScope, so it can outlive the dialog; dismissal
-                    // does not wait for it to finish.
-                    owner.viewModel.viewModelScope.launch { SaveLastUsedLambda(owner.viewModel, newWatermark)() }
-                    owner.currentWatermark = newWatermark
-                    owner.isDirty = true
-                    owner.dialog.dismiss()
+                    saveAsLastUsed()
                 }
             }
 
-            else -> {
-                owner.viewModel.viewModelScope.launch { SaveLastUsedLambda(owner.viewModel, newWatermark)() }
-                owner.currentWatermark = newWatermark
-                owner.isDirty = true
-                owner.dialog.dismiss()
-            }
+            else -> saveAsLastUsed()
         }
     }
 }
